The multipart framing in the POST helper converts its own text to UTF-8 bytes in three separate spots: part headers, the line break after each part, and the closing delimiter. The conversion should live in one place so the framing cannot drift to different encodings.

Today doPostFile writes the closing delimiter by building "--" + boundary + "--\r\n" and calling getBytes(StandardCharsets.UTF_8) on it. writePart does the same to its assembled header and again to the "\r\n" that ends each part. That makes three copies of the same step, "turn framing text into UTF-8 and append it to the body." The charset matters here. A field or file name with non-ASCII characters ends up in the Content-Disposition header, and the server has to decode that header with the same charset used for the delimiters. If one copy were ever changed, for example to the platform default, the header and the delimiters would silently disagree.

I want a small private static helper, writeUtf8, that takes the ByteArrayOutputStream and a String and writes the UTF-8 bytes. All three framing writes will go through it. The raw payload write, body.write(data), stays as it is, because file and text values are already bytes by then. I am not touching how text values are encoded before writePart. They are data, not framing, and writePart's byte[] parameter is the right boundary. I also considered a helper that writes only the "--" + boundary prefix. But the header and the closing line share only that prefix and then go different ways, so it would save little and split the header string across two calls.

The helper must declare IOException. ByteArrayOutputStream inherits write(byte[]) from OutputStream, and that method declares the exception, just like the calls it replaces. Nothing visible to callers changes. The wire bytes stay identical, and doPost, doPostFile and send keep their signatures, so the RemoteSign calls that add "pdf", "sealInfo", "fileData" or "params" and then post behave as before.

The example in the comment still holds and is what a test should pin. With boundary B and one text field a=1, the body is "--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--B--\r\n" both before and after. A second case worth pinning is a file part named with non-ASCII characters. Its filename bytes should come out as UTF-8, the same as now.

@@ -81,8 +81,7 @@
 		}
 		// The closing delimiter adds two trailing dashes; one field a=1 gives
 		// "--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--B--\r\n".
-		body.write(("--" + boundary + "--\r\n")
-				.getBytes(StandardCharsets.UTF_8));
+		writeUtf8(body, "--" + boundary + "--\r\n");
 		return send(url, "multipart/form-data; boundary=" + boundary,
 				body.toByteArray());
 	}
@@ -99,9 +98,18 @@
 					.append("\"\r\nContent-Type: application/octet-stream");
 		}
 		head.append("\r\n\r\n");
-		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+		writeUtf8(body, head.toString());
 		body.write(data);
-		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		writeUtf8(body, "\r\n");
+	}
+
+	/**
+	 * Delimiters and part headers all go out as UTF-8, so non-ASCII field and file names use the
+	 * same charset as the framing around them.
+	 */
+	private static void writeUtf8(ByteArrayOutputStream body, String text)
+			throws IOException {
+		body.write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static byte[] send(String url, String contentType, byte[] body)
